Whether a shared field survives in a hidden record is decided in a hand-kept list well away from the fields themselves. Someone adding or reviewing a field sees nothing beside its name about that choice, and the rules for adding one are split between a comment after the last constant and another on the companion. Make the choice readable where each field is declared, with one source of truth, and put the rules for adding a field at the top. Hidden records must keep exactly the fields they keep today, new fields must still stay out by default, and names and order must not change.

Today the enum constants are bare names, and the knowledge of which ones a hidden record may carry lives in HIDDEN_SAFE, a setOf call in the companion that repeats twelve of those names. The two are tied together only by whoever edits them. Beside START_DATE or ON_CALENDAR_OF nothing says that the field survives hiding, and beside EDITABLE_BY nothing says that it does not. A reader has to know that the second list exists and go and compare.

The default itself is sound: a constant that nobody thought about is not in the set, so it stays out of hidden records. The weakness is that this rule is stated on the companion, after every constant has gone by, while the other rule, that constants travel by name, hangs in a KDoc block just before the semicolon, where it documents nothing in particular. Someone inserting a field in the presentation group is likely to pass neither.

I want the decision to be part of the declaration. A constructor parameter hiddenSafe with a default of false does that: the fields that describe the slot say hiddenSafe = true next to their names, everything else stays as it is written now, and HIDDEN_SAFE becomes a filter over values(). The default keeps the cautious behaviour, so a new constant written as a bare name is left out just as it is today.

I considered making the parameter mandatory, so that every constant must answer the question. That would touch all the constants to say false on most of them, and the few that matter would be harder to spot. Only twelve fields are marked, and they should stand out. Comments beside the names would be cheaper still, but they would be a second copy of the list with nothing to keep it honest. I also keep the property private, because HIDDEN_SAFE already answers the question for anyone outside, and a second public way to ask it would add nothing.

HIDDEN_SAFE has to remain a public Set of SharedField with the same members. I write its type out, so it no longer hangs on what the expression infers. The order of iteration survives too: the present list happens to follow the declaration order, from START_DATE through OCCURRENCE_LIMIT, PARENT_ID, RELATION and HIDDEN to ON_CALENDAR_OF, and filtering values() and calling toSet gives that same sequence. Initialisation is safe as well, since the enum constants are constructed before the companion's properties are.

Names and positions of the constants are the delicate part. They travel by name, so no name may change, and I also leave the order alone in case something sorts or compares by it. Splitting a line such as the one with TITLE and SLUG into several only changes layout. The constructor argument should not reach the serialized form either, because an enum is encoded by its constant name. CheckpointRecord relies on a lenient serializer for its fields, and nothing here asks anything new of it.

Take a map with TITLE, START_DATE and HIDDEN set to a false flag. Under the present list, TITLE is not a member and START_DATE is, so projectHidden gives START_DATE plus HIDDEN as true. With the flags, TITLE has the default false and START_DATE says true, so the outcome is the same map. The forcing of HIDDEN to true belongs to the projection and not to the set, so I leave that function alone and keep the sentence that explains it.

The difference shows when the enum grows. Suppose a further slot field is placed after SPAN_END_DATE. At present it is missing from hidden records until its name is also typed into the companion, and the place where it is declared gives no hint of that. Afterwards its neighbours on both sides carry hiddenSafe = true, so the question is in front of the author, and answering it takes one argument in the same spot. Dropping a field likewise needs no second visit to the list.

The comments move with the facts. The class KDoc takes the rule about travelling by name and the rule about the default, and the companion's text now says where the set comes from. A test should spell out the twelve expected members of HIDDEN_SAFE by hand, since a test that recomputed them from the flag would prove nothing, and it should run projectHidden on a map with every field present and check that exactly those keys come back, with HIDDEN true.

@@ -4,23 +4,37 @@
 
 /**
  * The closed set of fields that may be written to or read from a shared zone.
+ *
+ * Constants travel by name. A build that lacks a name skips that entry through
+ * LenientFieldMapSerializer rather than failing the whole map.
+ *
+ * @property hiddenSafe whether a hidden record still carries the field. A new constant stays
+ * out of hidden records unless it is declared with hiddenSafe = true.
  */
 @Serializable
-enum class SharedField {
+enum class SharedField(private val hiddenSafe: Boolean = false) {
     // identity & presentation
-    TITLE, SLUG, START_DATE, END_DATE, SPAN_END_DATE,
-    TIME, DURATION_MINUTES, ALL_DAY, DSL_RULE,
+    TITLE, SLUG,
+    START_DATE(hiddenSafe = true),
+    END_DATE(hiddenSafe = true),
+    SPAN_END_DATE(hiddenSafe = true),
+    TIME(hiddenSafe = true),
+    DURATION_MINUTES(hiddenSafe = true),
+    ALL_DAY(hiddenSafe = true),
+    DSL_RULE(hiddenSafe = true),
     COLOUR_LIGHT, COLOUR_DARK, TAGS, LOCATION,
     QUALIFIER, KIND, RECURRENCE_ANCHOR,
-    DO_NOT_INTERRUPT, VISIBILITY, OCCURRENCE_LIMIT,
+    DO_NOT_INTERRUPT, VISIBILITY,
+    OCCURRENCE_LIMIT(hiddenSafe = true),
     // input echoes
     START_INPUT_TIME, START_INPUT_TIME_ZONE, START_INPUT_TIME_ZONE_SAID,
     END_INPUT_TIME, END_INPUT_TIME_ZONE, END_INPUT_TIME_ZONE_SAID,
     EXCLUDED_VARIANT_IDS,
     // relations
-    PARENT_ID, RELATION,
+    PARENT_ID(hiddenSafe = true),
+    RELATION(hiddenSafe = true),
     // a hidden record keeps only its HIDDEN_SAFE fields; see projectHidden
-    HIDDEN,
+    HIDDEN(hiddenSafe = true),
     FEED_DATES,
     ALERTS,
     TAG_DEFAULTS,
@@ -34,7 +48,8 @@
     // devices
     DEVICE_INFO, DEVICE_SEEN,
     LOCK_REQUEST,
-    ON_CALENDAR_OF, EDITABLE_BY,
+    ON_CALENDAR_OF(hiddenSafe = true),
+    EDITABLE_BY,
     // notes
     NOTE_PATH, NOTE_BODY, NOTE_BASE, NOTE_PRIVATE, NOTE_AUTHOR,
     // invitations
@@ -51,26 +66,15 @@
     CALENDAR_GRANT,
     CALENDAR_KEYS,
     MEMBER_NAME,
-    /**
-     * Constants travel by name. A build that lacks a name skips that entry through
-     * LenientFieldMapSerializer rather than failing the whole map.
-     */
     ;
 
     /**
-     * A new constant stays out of hidden records until it is added to HIDDEN_SAFE. In
+     * HIDDEN_SAFE gathers the constants declared with hiddenSafe = true, in declaration order. In
      * projectHidden the right side of + wins, so HIDDEN is always true, whatever the input held.
      */
     companion object {
         // The fields a hidden record still carries: its slot and nothing about it.
-        val HIDDEN_SAFE = setOf(
-            START_DATE, END_DATE, SPAN_END_DATE,
-            TIME, DURATION_MINUTES, ALL_DAY, DSL_RULE,
-            OCCURRENCE_LIMIT,
-            PARENT_ID, RELATION,
-            HIDDEN,
-            ON_CALENDAR_OF,
-        )
+        val HIDDEN_SAFE: Set<SharedField> = values().filter { it.hiddenSafe }.toSet()
 
         /** Keeps only the [HIDDEN_SAFE] fields and marks the result as hidden. */
         fun projectHidden(fields: Map<SharedField, SharedValue?>): Map<SharedField, SharedValue?> =
